Pruning of analysis candidates uses two fixed numbers: after sorting, the first four candidates are never dropped for containing an unknown morpheme, and the list is cut to thirty entries. Callers have no way to tighten or loosen either limit for an input that needs it, such as long expressions with many splits or a quick pass that only needs a few alternatives. I want both limits adjustable per candidate list, with today's values as defaults. Lists that `join`, `joinAt`, `split` and `copy` build from a list should keep its limits.

Today `prune` is the only thing that bounds how many candidates survive a join. It returns early for fewer than two entries. Otherwise it calls `sort()` and then walks the list from index 4. It stops at the first single-morpheme candidate, and before that point it removes every candidate that has a morpheme tagged `TAG.UNK`. Last, when more than 30 entries remain, it removes them from the end until 30 are left. Both numbers are literals inside the method, and the comments beside them repeat them ("indices 0 to 3", "capped at 30").

`join(Candidates, String)` can produce up to `size()` times the tail's size candidates, plus an extra derived form for the "다" case, so that cap is the one control over combinatorial growth. A caller that wants a narrower beam for speed, or a wider one for recall on long compound expressions, has nothing to turn. The only way is to change the literals for every analysis at once.

I want the limits to live on the list, with defaults equal to the current literals. That makes the feature per-instance and leaves every existing caller unchanged. `KMAAnalyzer` builds lists with `new Candidates(text)` and combines them with `pCandidates.join(nCandidates, nextStr)`, and the tests build them the same way. None of those paths sets anything new, so they all get 4 and 30 as before.

I considered a static, process-wide setting, since the literals are effectively global today. But a static would make the behaviour of one analysis depend on whatever another part of the program last set. It would also be awkward in tests that run side by side. An instance setting is more contained, and the defaults can still be public constants so callers can refer to them.

The new state is two package-visible fields next to `str`, `protectedHead` and `maxSize`. They are initialised from two public constants, `DEFAULT_PROTECTED_HEAD` = 4 and `DEFAULT_MAX_SIZE` = 30. Field initialisers run in every constructor path, because the other constructors all chain through `this()`. So lists created by any of the four constructors start with the defaults. Next to `getStr` go two getters and one setter, `setPruneLimits(int protectedHead, int maxSize)`, which sets both at once. Setting them together avoids a half-updated pair if a caller changes only one.

For validation, the setter rejects a negative `protectedHead` and a `maxSize` below 1, each with `IllegalArgumentException`. A negative start index would make `get(i)` throw inside `prune`. A cap of zero would empty the list, and `getBest` would then throw on the next call. I don't forbid `protectedHead` being larger than `maxSize`. The UNK sweep simply finds nothing to do past the end, and the cap still applies afterwards, which is consistent.

Inside `prune`, the loop starts at `protectedHead` instead of 4, and the cap compares with and trims down to `maxSize` instead of 30. The structure stays the same: the early return for fewer than two entries, the break at the first single-morpheme candidate, the backward-stepping `remove(i--)`, and removal from the end. I rewrite the two comments so they name the limits instead of the old numbers, since the literal numbers would otherwise become false whenever the limits are changed.

The harder part is propagation. A list that gets custom limits is usually not the one that gets pruned most. `join(Candidates, String)` builds a fresh `morphExpression` through the constructor and prunes that. Without propagation, a caller who narrowed the head list would see the joined result pruned at 30 anyway. So right after choosing between `str + morphExpressionTail.str` and `str`, the join copies this list's limits onto the new one.

I take the receiver's limits, not the tail's. The receiver is the list the caller holds and configured, and `pCandidates.join(nCandidates, nextStr)` reads naturally as "extend pCandidates". The other `join(Candidates)`, the merge, already calls `this.prune()` and so picks up the receiver's limits with no further change.

The same reasoning applies to the other places that build lists from this one. `joinAt` creates the head and tail lists, `split` creates one `Candidates` per position from the first candidate's parts, and `copy` builds `re`. All of them now get the source's limits. In `split` this means turning the one-line loop body into a small block, so that each part list can be configured before it goes into `ret`. A small package-private helper, `copyPruneLimitsTo(Candidates)`, writes both fields onto the target, so the five call sites don't each repeat two assignments. I keep it off the public surface because it is plumbing.

Here is an example with defaults. Say sorting gives A and B, both known with two morphemes, then C with two morphemes one of which is UNK, then D with three morphemes including UNK. The sweep starts at index 4, which equals the size, so all four entries stay. With `setPruneLimits(1, 30)` on the same list, the sweep starts at 1. B has no UNK and stays. C has UNK and is removed, and `i--` brings D back to index 2. D has UNK and is removed too, leaving A and B. A list of 40 known multi-morpheme candidates ends at 30 under the defaults, and at 10 after `setPruneLimits(4, 10)`.

Edge cases: a list of one candidate is untouched regardless of limits, because of the early return. A single-morpheme candidate still ends the UNK sweep, whatever the start index. `maxSize` of `Integer.MAX_VALUE` effectively disables the cap, since `size()` can never exceed it. The `add` override, the comparison in `compareTo`, and the order produced by `sort()` and `sortByProb()` are unaffected. Serialization of the list now carries two extra ints, but `serialVersionUID` stays as it is. I know of nothing that stores these lists, though that should still be checked before release.

Tests should cover several things. A fresh list reports 4 and 30, and pruning 40 known candidates leaves 30. After `setPruneLimits` a smaller cap is honoured, and a smaller protected head drops UNK candidates earlier, as in the A–D example. The setter rejects -1 and 0 in the respective positions. The result of `join(Candidates, String)`, both halves from `joinAt`, every list from `split`, and the result of `copy` all report the source's limits. The existing assertions in the model and analyzer tests must keep passing unchanged, which confirms the defaults reproduce today's behaviour.

@@ -23,6 +23,26 @@
 	 * The surface expression the candidates analyse; join concatenates this with the tail's str.
 	 */
 	String str = null;
+	
+	/**
+	 * Default number of leading candidates, after sorting, that prune never drops for containing UNK.
+	 */
+	public static final int DEFAULT_PROTECTED_HEAD = 4;
+	
+	/**
+	 * Default number of candidates that prune keeps at most.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 30;
+	
+	/**
+	 * Leading positions, after sorting, that prune leaves untouched by the UNK sweep.
+	 */
+	int protectedHead = DEFAULT_PROTECTED_HEAD;
+	
+	/**
+	 * Upper bound on the number of candidates left after prune.
+	 */
+	int maxSize = DEFAULT_MAX_SIZE;
 
 	public Candidates() {
 		super();
@@ -56,6 +76,42 @@
 	
 	public String getStr() {
 		return this.str;
+	}
+	
+	public int getProtectedHead() {
+		return this.protectedHead;
+	}
+	
+	public int getMaxSize() {
+		return this.maxSize;
+	}
+	
+	/**
+	 * set the limits used by prune
+	 * 
+	 * Lists built from this one by join, joinAt, split and copy take the same limits.
+	 * 
+	 * @param protectedHead leading candidates that are never dropped for containing UNK
+	 * @param maxSize largest number of candidates kept after pruning
+	 */
+	public void setPruneLimits(int protectedHead, int maxSize) {
+		if (protectedHead < 0)
+			throw new IllegalArgumentException("protectedHead must not be negative: " + protectedHead);
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		
+		this.protectedHead = protectedHead;
+		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Gives target the same prune limits as this list, so lists built from it prune alike.
+	 * 
+	 * @param target
+	 */
+	void copyPruneLimitsTo(Candidates target) {
+		target.protectedHead = this.protectedHead;
+		target.maxSize = this.maxSize;
 	}
 	
 	/**
@@ -161,6 +217,9 @@
 		if (morphExpressionTail.str != null)
 			 morphExpression = new Candidates(str + morphExpressionTail.str);
 		else morphExpression = new Candidates(str);
+		
+		// The joined list prunes with this list's limits, not the tail's.
+		copyPruneLimitsTo(morphExpression);
 		
 		Candidate mcThis = null;
 		Candidate mcToAppend = null; 
@@ -216,9 +275,9 @@
 		sort();
 		
 		//맨 앞에것은 비길 수 없어
-		 for (int i = 4; i < size();i++) {
-			 // After sorting, indices 0 to 3 are never dropped here; from index 4 on, candidates
-			 // that contain UNK are removed.
+		 for (int i = protectedHead; i < size();i++) {
+			 // After sorting, the first protectedHead indices are never dropped here; from that
+			 // index on, candidates that contain UNK are removed.
 			 Candidate mco = get(i);
 			 
 			 // The scan stops at the first single-morpheme candidate, so it and everything after
@@ -235,9 +294,9 @@
 			 if (hasUnk) remove(i--);
 		  }		
 		
-		 // The list is then capped at 30 candidates, removing from the end.
-		 if (size() > 30) {
-			 for (int i = size()-1; i >= 30; i--) 
+		 // The list is then capped at maxSize candidates, removing from the end.
+		 if (size() > maxSize) {
+			 for (int i = size()-1; i >= maxSize; i--) 
 				 remove(i);
 		 }
 		 
@@ -260,6 +319,9 @@
 		
 		ret[0] = new Candidates(headExp); 
 		ret[1] = new Candidates(tailExp); 
+		
+		copyPruneLimitsTo(ret[0]);
+		copyPruneLimitsTo(ret[1]);
 		
 		Candidates obHeadExp = ret[0];
 		Candidates obTailExp = ret[1];
@@ -314,8 +376,11 @@
 		List<Candidate> newList = candidate.split();
 
 		int newSize = newList.size();
-		for (int i = 0; i < newSize; i++) 
-			ret.add(new Candidates(newList.get(i)));
+		for (int i = 0; i < newSize; i++) {
+			Candidates part = new Candidates(newList.get(i));
+			copyPruneLimitsTo(part);
+			ret.add(part);
+		}
 		
 		
 		//두번째부터 앞과 같으면 합침.
@@ -566,6 +631,7 @@
 	 */
 	public Candidates copy() {
 		Candidates re = new Candidates(str);
+		copyPruneLimitsTo(re);
 		
 		int stop = size();
 		// Each candidate is copied with Candidate.copy, and add's duplicate filter still applies
